When an advanced row block has a reversed flex direction and its columns wrap, the lines come out in the wrong order. The whole column list is flipped before it is laid out, so the last columns fill the first line and the first columns land at the bottom. We want reversal to work within each line: lines fill in declared order and each one reads backwards, for both rows and columns. A block that fits on one line must look as it does today, and each column must keep its index. renderBlock should therefore emit columns in declared order even when reversed.

In the reversed case, renderBlock calls row.cols.reversed() and emits one Block per entry of the flipped list. The containers around it are FlowRow and FlowColumn, which break children into lines in the order they receive them. So the flip happens before wrapping, and it decides not only where a column sits in its line but also which line it belongs to. As long as everything fits on one line nobody can tell the difference. As soon as the block wraps, the line order is flipped too.

Take a row 300 px wide with five columns A to E, each 100 px, no spacing, packed at the start in a left-to-right layout. Today the container receives E, D, C, B, A, so the first line shows E D C and the second shows B A. A reader of a reversed flex row expects the first three columns on the first line, shown as C B A, followed by E D. The columns that matter most are usually declared first, and on a narrow screen they currently sink to the bottom.

The cause is that reversal is treated as a property of the list when it is really a property of placement along the main axis. The containers already have a hook for exactly that: the main-axis arrangement receives the sizes of the children on one line and fills in their positions. If I wrap the arrangement produced from the settings, hand it the sizes last to first, and then reverse the resulting positions, each line is mirrored while the children themselves stay in declared order. Wrapping then works on the real order without any extra knowledge of line breaks.

For the example, the first line now holds A, B and C. The wrapped arrangement sees three sizes of 100 and yields 0, 100, 200; reversed, that puts A at 200, B at 100 and C at 0. The second line holds D and E and yields D at 100 and E at 0. With a single line of unequal widths, say A 50, B 80 and C 120 in the same 300 px, the delegate receives 120, 80, 50 and returns 0, 120, 200, so C is at 0, B at 120 and A at 200. Emitting C, B, A today gives precisely those positions, so a block that does not wrap keeps its look.

I considered flipping the layout direction around the row instead. That would also swap the meaning of start and end for the block's own arrangement, and probably for its padding as well, and it offers nothing for a vertical main axis. Chunking the list by hand before reversing would need the measured widths, which are not known during composition. Wrapping the arrangement avoids both problems and leaves the packing chosen in the settings alone: a start-packed reversed line stays packed at the start, as it is now.

FlowColumn needs the same treatment on its vertical arrangement. Its arrange function has no layout direction parameter, so I need a second small wrapper rather than one shared class. Both must forward spacing from the delegate, because the flow containers use it when measuring lines; if it fell back to the default of zero, a spaced block could break at a different point once reversed. I make them data classes so that two wrappers around equal arrangements compare equal across recompositions, and the container has no reason to treat the arrangement as new. Right-to-left layouts go through the delegate with the layout direction passed on unchanged.

The index given to Block needs care. Today it is counted after the flip, so for A, B, C the calls are C at 0, B at 1 and A at 2. Block may well use that number for more than identity, so I keep it: with columns emitted in declared order, the reversed branch passes row.cols.lastIndex - index, which gives A 2, B 1 and C 0. An empty list makes no calls either way.

Two consequences deserve mention. If every column is wide enough to take a line of its own, a reversed row now looks the same as a normal one, which is what per-line reversal means. And renderBlock is public: anyone calling it with isReversed true inside another container would now get the declared order and would have to mirror placement there, so it still has to be checked that nothing else relies on it for that.

A test should lay out five equal columns in a reversed row that fits three and check that A, B and C share the first line with C leftmost, then D and E below. A second should compare positions for a single line of unequal widths with spacing, in both layout directions, against emitting the flipped list. The same wrapping check belongs on a reversed column with bounded height, and one more should pin the indexes.

@@ -2,7 +2,8 @@
  * Lays out an advanced row block, taken from LocalLogger and cast to AdvancedRowBlock. It uses a
  * wrapping FlowColumn when flexDirection contains "column" and a FlowRow otherwise. Both are full
  * width and styled from the block's settings and styles. renderBlock then emits one Block per
- * column, in order, or reversed when flexDirection contains "reverse".
+ * column, always in declared order. When flexDirection contains "reverse" the main-axis
+ * arrangement is mirrored, so each line reads backwards while the lines still fill in order.
  */
 package paywall.advanced.fragments
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.background.BlockStyles.Companion.oakStyleToModifier
 import app.background.BlockStyles.Companion.toHorizontalArrangement
 import app.background.BlockStyles.Companion.toVerticalArrangement
@@ -38,7 +41,8 @@
 
         FlowColumn(
             modifier = modifier,
-            verticalArrangement = Arrangement.toVerticalArrangement(analytics.settings),
+            verticalArrangement = Arrangement.toVerticalArrangement(analytics.settings)
+                .let { if (isReversed) ReversedVertical(it) else it },
             horizontalArrangement = Arrangement.toHorizontalArrangement(analytics.settings)
         ) {
             renderBlock(isReversed = isReversed, row = analytics)
@@ -55,7 +59,8 @@
 
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.toHorizontalArrangement(analytics.settings),
+        horizontalArrangement = Arrangement.toHorizontalArrangement(analytics.settings)
+            .let { if (isReversed) ReversedHorizontal(it) else it },
         verticalArrangement = Arrangement.toVerticalArrangement(analytics.settings)
     ) {
         renderBlock(isReversed = isReversed, row = analytics)
@@ -73,16 +78,49 @@
             )
         }
     } else {
-        // Indexes are assigned after reversing, so for cols [A, B, C] the calls are C at 0, B at 1
-        // and A at 2.
+        // The container mirrors each line, so the columns are emitted as declared. Indexes count
+        // from the end, so for cols [A, B, C] the calls are A at 2, B at 1 and C at 0.
         row.cols
-            .reversed()
             .forEachIndexed { index, col ->
                 Block(
                     modifier = Modifier.Companion,
                     block = col,
-                    index = index
+                    index = row.cols.lastIndex - index
                 )
             }
     }
 }
+
+// These mirror the children of each line without changing which line they are on: the delegate
+// places the sizes last to first, and the positions are then put back in declared order. They are
+// data classes so that wrappers around equal arrangements stay equal across recompositions.
+private data class ReversedHorizontal(
+    private val delegate: Arrangement.Horizontal
+) : Arrangement.Horizontal {
+    override val spacing get() = delegate.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        with(delegate) {
+            this@arrange.arrange(totalSize, sizes.reversedArray(), layoutDirection, outPositions)
+        }
+        outPositions.reverse()
+    }
+}
+
+private data class ReversedVertical(
+    private val delegate: Arrangement.Vertical
+) : Arrangement.Vertical {
+    override val spacing get() = delegate.spacing
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(delegate) {
+            this@arrange.arrange(totalSize, sizes.reversedArray(), outPositions)
+        }
+        outPositions.reverse()
+    }
+}
